The editor that opens when a destination option is published as a public parameter does not behave like the selector it was created from. It always allows templates and relative URLs. A non-template selector therefore gets an editor that stores plain text where the option normally holds a parsed URL. Selectors set up for xpath: or jsonpath: values also lose those schemes and their edit buttons in the editor, so such values are split as if they were folder paths. The public-parameter editor should keep the original selector's template and relative settings, its supported schemes and its path editors.

When a public parameter is edited, the Publishable helper builds a one-option copy of the current value and calls createEditorComponent to make a second selector on that copy. For the exact class, createEditorComponent calls the two-argument constructor, which always passes true for both templates and relative URLs. It then copies the chooser's template name, the browse mode and the resource filters. That is all it copies. A comment in the method even says the copy is "always smart and relative, whatever this component's own flags are".

That becomes a real bug once the original is not smart. The three-argument constructor passes false for smart, and for such a selector outputSpecChanged parses the joined spec with BG_TURL.FromString2 and stores a BG_TURL. The Publishable built for that component has setSmart(false), so the AT_TURLType it describes is a non-smart URL type. The editor copy is smart, though. isSmart() on the copy reads the copy's chooser template flag, so its outputSpecChanged stores the raw String. Editor.launch then returns model.getOption, so a String goes back where a BG_TURL is expected. The relative flag has the same problem. A selector built with isRelative false gets an editor in which relative URLs are accepted.

Here is a concrete case. Take a selector built as non-smart with relative off, whose option holds the BG_TURL file:/out/a.pdf. In the copy, the user picks folder file:/out and types name b.pdf. Today the copy is smart, so the option becomes the String "file:/out/b.pdf". With the flags carried over, the copy is non-smart and stores the parsed BG_TURL for file:/out/b.pdf, as the original would.

The second gap is the path-editor setup. A selector that has called setSupportedSchemes with xpath: and jsonpath: and installed both path editors holds values such as xpath:/job/name. The copy has no supported schemes. Its update() therefore finds no matching prefix and calls split. The text has no '<', so the whole text becomes the path, and it goes through FromString2 and IsValidFolder. That probably ends in either a Parent/FileName split or a printed exception. With the split the value is not passed whole to the chooser as the original would pass it, and either way the copy shows no xpath or jsonpath edit button. With the schemes, inputs and editors carried over, update() in the copy matches xpath:, hands the full text to the chooser, and the xpath button shows its Edit caption.

I considered fixing this from the Publishable side, by having getPublishableEditor adjust the copy after createEditorComponent returns. But createEditorComponent is the documented place where the copy's properties are decided, and subclasses are told to override it. Keeping all of the copying there means an override sees one complete default to start from. The Publishable then needs no change. It still fills the one-option model, calls createEditorComponent and then update(), and by that time the copy already has its schemes, so update() classifies the value correctly.

For the flags, I switch to the four-argument constructor and pass isSmart() and getAllowRelative(). The template is passed on only when isSmart() is true. setTemplate calls iChooser.allowTemplate, which probably also switches templates on, and that would turn a non-smart copy back into a smart one. When the original is smart, behaviour stays as it is today: the copy is smart, and it still gets the template, browse mode and filters. For smart originals built with the two-argument constructor, relative is also still true. So the common path is unchanged, and only non-smart or non-relative originals see a difference, which is the bug being fixed.

For the path editors, I need to know whether this selector has its own xpath or jsonpath editor registered. The uninstall methods already test this with an instanceof check on getTextComponentEditor. I add two small private helpers that do the same test and also tolerate a missing output-directory field, because the constructor allows for that field being null. The copy then gets setSupportedSchemes, but only when the original has a non-null scheme list. It gets setInputs with the stored iInputs before any editor is installed, so installXPathEditor and installJsonPathEditor hand those inputs to the new editors. The copy's editors are inner instances of the copy, so they work on the copy's one-option model and its own smart-name model, and leave the original's model alone.

Some edge cases. The original may have supported schemes but no path editors installed. The copy then gets the schemes and the document listener but no buttons, which mirrors the original. The original may have editors but no schemes; installing the editors on the copy behaves as installing them on the original did. If the output-directory field is missing, the helpers return false, getSupportedSchemes returns null, and nothing extra is attempted. Subclasses that override createEditorComponent are untouched, and the RuntimeException for subclasses that do not override it stays as it is.

The Javadoc of createEditorComponent has to describe the new default: the copy shares the template and relative settings, the template, the browse mode, the resource filters, the supported schemes, the inputs and the installed path editors. The inline comment about the two-argument constructor becomes false and gets replaced.

A test should build a non-smart, non-relative selector and obtain its editor copy. It should check that isSmart() and getAllowRelative() are false on the copy, and that committing a folder and name stores a BG_TURL. A second test should set supported schemes and install the xpath editor, put xpath:/job/name into the option, and check that the copy reports the same supported schemes and carries an xpath editor.

@@ -271,8 +271,10 @@
     /**
      * Creates the editor component to be displayed when a public parameter is
      * being edited. The default implementation creates an instance with the
-     * same template and browse mode used by this component. In addition the
-     * original resource filters are copied. Subclasses may override this method
+     * same template and relative settings, template and browse mode used by
+     * this component. In addition the original resource filters, supported
+     * schemes and inputs are copied, and the xpath and jsonpath editors are
+     * installed when this component has them. Subclasses may override this method
      * to modify the properties of the editor component.
      * <p>
      * For subclasses of this component, the default implementation throws a
@@ -290,17 +292,34 @@
         // Only an exact instance of this class can copy itself, because a subclass would get back
         // a plain selector; any subclass throws here unless it overrides this method.
         if (getClass().equals(TGC_TSmartDestinationSelector.class)) {
-            // The two-argument constructor is used, so the copy is always smart and relative,
-            // whatever this component's own flags are.
+            // The copy takes this component's template and relative flags, so a non-smart
+            // selector gets a non-smart editor that stores a BG_TURL as the original does.
             TGC_TSmartDestinationSelector sd = new TGC_TSmartDestinationSelector(aModel,
-                    aOptionName);
+                    aOptionName, isSmart(), getAllowRelative());
             // Template, browse mode and resource filters are taken from this chooser so the editor
-            // offers the same choices.
-            sd.setTemplate(iChooser.getSNModel().GetTName());
+            // offers the same choices; the template is passed on only in smart mode, so that a
+            // non-smart copy stays non-smart.
+            if (isSmart()) {
+                sd.setTemplate(iChooser.getSNModel().GetTName());
+            }
             sd.setBrowseMode(getBrowseMode());
             List<ResourceFilter> filters = iChooser.getFilters();
             for (ResourceFilter filter : filters) {
                 sd.addFilter(filter);
+            }
+            // Supported schemes, inputs and path editors are carried over, so a value such as
+            // xpath:/job/name is passed whole and can be edited the same way in the copy. Inputs
+            // are set first so that the editors installed below start with them.
+            String[] schemes = getSupportedSchemes();
+            if (schemes != null) {
+                sd.setSupportedSchemes(schemes);
+            }
+            sd.setInputs(iInputs);
+            if (isXPathEditorInstalled()) {
+                sd.installXPathEditor();
+            }
+            if (isJsonPathEditorInstalled()) {
+                sd.installJsonPathEditor();
             }
             return sd;
         }
@@ -440,6 +459,12 @@
         }
     }
 
+    // True when this selector's own xpath editor is registered on the output-directory field.
+    private boolean isXPathEditorInstalled() {
+        SN_TTextField field = iChooser.getOutputDirectoryField();
+        return field != null && field.getTextComponentEditor("xpath") instanceof XPathEditor;
+    }
+
     public void installJsonPathEditor() {
         // Same steps as installXPathEditor, under the key jsonpath.
         JsonPathEditor editor = new JsonPathEditor();
@@ -458,6 +483,12 @@
             field.getEditButton("jsonpath").setVisible(false);
             field.setTextComponentEditor("jsonpath", null);
         }
+    }
+
+    // True when this selector's own jsonpath editor is registered on the output-directory field.
+    private boolean isJsonPathEditorInstalled() {
+        SN_TTextField field = iChooser.getOutputDirectoryField();
+        return field != null && field.getTextComponentEditor("jsonpath") instanceof JsonPathEditor;
     }
 
     public boolean getAllowRelative() {
